Cancelling a running request and reporting a failed list update are each spelled out twice in the list updater, so the copies can drift apart. Each should be written once, while callers and whoever receives the failure message see exactly what they see today.

Two small pieces of behaviour are repeated here. start() checks mUpdateHttpChannel for null and cancels it, which is what cancel() already does before it also clears the field. Separately, the EVENT_ERROR case and the catch block both call APP.sendMessage(131, mFileType, 0). The bare 131 has to match in both, and nothing in either place says that they are meant to be the same report. Someone changing what a failure sends could easily update one and miss the other.

For the first pair I let start() call cancel(). The one difference is that the field is null for a moment, and start() assigns a new HttpChannel to it straight afterwards, so nothing is lost. mFileType is still set before the old channel is cancelled, so I keep that order. For the second pair I add a private method that sends the message. A named constant for 131 alone would explain the number but leave the whole call, with its arguments, written twice. The method reads mFileType when it runs, just as both present calls do.

Take start(2) while an earlier channel is held. Today that channel is cancelled and then replaced; afterwards it is cancelled, the field is cleared, and the new channel takes its place. With no earlier channel, both versions skip the cancel. If the type is 3 and the reply throws while being read, the catch block sends 131, 3, 0 and returns, before and after. An EVENT_ERROR for the same type sends the same three values.

The manager uses only start and cancel on this class, and both keep their signatures. The return in the catch block has to stay there, because the new method only reports and does not stop updateList. A test should pin down that a second start cancels the first channel once, and that a receive error and an unreadable reply each produce one identical message.

@@ -27,8 +27,7 @@
 	public 	void 	start(int fileType)
 	{
 		mFileType			= fileType;		
-		if (mUpdateHttpChannel != null)
-			mUpdateHttpChannel.cancel();		
+		cancel();
 
 		mUpdateHttpChannel= new HttpChannel();
 		mUpdateHttpChannel.setOnHttpEventListener(new OnHttpEventListener()
@@ -42,7 +41,7 @@
 						break;
 						
 					case HttpChannel.EVENT_ERROR:				//接收错误
-						APP.sendMessage(131, mFileType, 0);
+						sendUpdateFailed();
 						break;
 				}
 			}
@@ -57,6 +56,13 @@
 			mUpdateHttpChannel.cancel();
 			mUpdateHttpChannel = null;
 		}
+	}
+	
+	// Reports that the list for the current file type could not be updated, whether the request
+	// failed or its reply could not be read.
+	private void sendUpdateFailed()
+	{
+		APP.sendMessage(131, mFileType, 0);
 	}
 	
 	private void updateList(String message)
@@ -94,7 +100,7 @@
 		}
 		catch (Exception e) 
 		{  
-			APP.sendMessage(131, mFileType, 0);
+			sendUpdateFailed();
 			return;
 		}
 
